A button choice can break on bad data. An index past the end of the system button table throws instead of being skipped like an empty entry. If no index yields a button, the choice still opens with nothing to tap, leaving the player stuck. Both cases should behave like missing entries.

SetuptChoice reads XGameValue.data.System.Buttons[bi.index] directly. A null slot is already handled: it is skipped and does not advance i, so the surviving buttons keep their creation indexes without gaps. An index that is negative or not less than the table length never reaches that null check. The array access throws ArrayIndexOutOfBoundsException partway through the loop, and any buttons built before it have already been put into usedLits. A second problem follows the loop. waiting = true is set whatever the loop produced, so if every index was skipped, the choice is marked open with no buttons. Update then has nothing to poll, and the player cannot pick anything by touch.

I treat an out-of-range index the same way as a null entry, with a continue before the lookup. That keeps the existing "no gap" rule for button indexes and z order. I rejected catching the exception around the whole loop, because that would abandon the rest of the valid indexes and leave partial state behind. For the empty result I check i, not usedLits.size(). i counts exactly the buttons this call created, while the list might not start empty. When i is 0 I return before setting waiting. That matches the existing early return for null or empty input, so the caller sees no open choice and carries on. choiceText has already been cleared at that point, which I accept, since the stale text belongs to an earlier choice anyway.

The TV focus block sits after the new return, so it only runs when at least one button exists. Its size check stays as it is. The comment claiming that only buttons found in the table are counted needs to mention out-of-range indexes too.

Take a table of length 10. For indexes {3, 12}, the present code builds button 0 from entry 3 and then throws on 12. The new code gives one button with index 0 and opens the choice. For indexes {7} where Buttons[7] is null, the present code sets waiting with no buttons. The new code returns without opening anything. A test should cover both cases, plus a valid set like {1, 2}, which must still produce indexes 0 and 1 with z values 5510 and 5520.

@@ -38,10 +38,13 @@
         DButton bt;
         Bitmap b1;
         Bitmap b2;
-        // i counts only buttons found in the table, so a missing entry leaves no gap in the button
-        // indexes or the z order.
+        // i counts only buttons found in the table, so a missing entry or an index outside the
+        // table leaves no gap in the button indexes or the z order.
         int i = 0;
         for (DButtonIndex bi : buttonIndex) {
+            if (bi.index < 0 || bi.index >= XGameValue.data.System.Buttons.length) {
+                continue;
+            }
             bt = XGameValue.data.System.Buttons[bi.index];
 
             if (bt != null) {
@@ -90,6 +93,11 @@
 
                 i++;
             }
+        }
+        // When no index named a usable button, nothing is opened, the same as empty input, so the
+        // player is never left waiting on a choice without buttons.
+        if (i == 0) {
+            return;
         }
         waiting = true;
         // On TV the last list entry, which is the first-created button, is focused so arrow keys
